FrameAnimationImageView takes frames, a frame rate, an end strategy, a listener and a loop time, and it can be stopped, but a caller has no way to start playback. The loop time is stored and never acted on. Callers should be able to start the frames they have set and, when a positive loop time in milliseconds is given, have playback end on time with the usual end behaviour. Zero or less should play until stopped. Newly set frames should begin at their first frame whichever kind of source they come from, and stopping from the start callback must hold.

The view already holds most of a player. A runnable compares elapsed time with the frames shown so far, advances the index and schedules itself again. What it lacks is an entry point: stopAnimation() cancels a post of animationRunnable, but no public method creates that runnable and posts it. setLoopTime() is in a similar state, since it copies its argument into a field and does nothing else. With ten frames at 15 fps and a loop time of 500, a caller today gets a stored number and a still view.

The first question is what loopTime means. It could be a count of passes or a length of time. The run loop already works with an endTime in the same milliseconds as now, and its comment treats only a positive endTime as a limit. A duration that is added to the start time fits that directly, and the default of zero then naturally means no limit. A pass count would need a second way of ending, so I take milliseconds and say so on the setter.

The entry point is startAnimation() without arguments. The platform's View has a method of that name taking an Animation, so this is an overload and existing calls to the other one keep resolving as they do. It returns quietly when there are no frames. Otherwise it cancels any pending post, sets elapsedFrames to zero, builds a fresh runnable and posts it.

I do not want to read the clock in startAnimation(). A post made before the view is attached is held until attachment, and that wait should not count as playing time. Suppose it lasts 400 ms at 15 fps. With the clock read at the call, the first run expects (int) 6.0 + 1 = 7 frames, so the index goes from -1 to 6 and the first six frames are never seen. With startTime set inside the first run, the expected count is 1 and the index lands on 0. The end time is worked out at the same moment, so the full loop time is also played.

Ending on time needs more than filling in endTime. The loop wakes only when the next frame is due, so an end that falls between two frames would be noticed late. At 2 fps with a loop time of 700, frames appear at 0 and 500 ms and the next wake is at 1000 ms, which is 300 ms past the requested end. I therefore shorten the delay to the time left before endTime whenever a limit is set.

That shorter delay creates a case the present branches do not cover. At 700 ms the expected count is (int) 1.4 + 1 = 2, which equals the frames already shown, so increaseNumber is zero and the branch that draws frames is skipped. Without a further check the loop would compute a delay of zero or less and keep posting itself until the next frame came due. An extra branch for "no frame due, but the end has passed" calls finishAnimation() and returns. A zero count can only occur after at least one frame has been counted, so the start callback always comes before the end callback.

For the first example, ten frames at 15 fps for 500 ms, the eighth frame is due at 466.67 ms and is shown at about 467. The following one would be due at 533.33, but the wait is cut to roughly 33 ms. At 500 the expected count is (int) 7.5 + 1 = 8, nothing new is due, and the end strategy is applied followed by the end callback.

The start callback needs care once playback can really begin. It is called in the middle of a run, and a listener may reasonably stop the view there. stopAnimation() removes pending posts, but the current run is already executing, so it would carry on, draw a frame and post again. I make stopAnimation() clear animationRunnable, and after the callback the run compares that field with itself and returns if they differ. The same comparison covers a listener that starts playback afresh, because startAnimation() installs a different runnable.

A boolean playing flag would be the obvious alternative, but it cannot tell a restarted animation from the one that was interrupted. Both runs would see it as true, and two loops could share one set of counters. Comparing the runnable needs no extra state.

Next is where a start begins. The index is advanced before drawing, so -1 leads to frame 0, and stopAnimation() already resets to that value. A natural end should do likewise, otherwise a second start would continue from wherever the first one ran out. I reset the index in finishAnimation(), which means getCurrentFrameIndex() reports -1 from the end callback onward. I leave the index alone in startAnimation() itself, so a position chosen through setCurrentFrameIndex() is respected: setting 4 makes the next frame 5. Calling start while already playing also carries on from the current frame, with a new time limit and another start callback.

setAnimationAssetName() only swaps the arrays, so the index and the shared decode options survive from the previous frames. If the earlier set had reached index 8, a new ten-frame set would open on 9, and it would decode into a bitmap sized for something else. Having it call stopAnimation() fixes both. The visible consequences are that setting asset frames halts current playback, and that a custom index has to be set after the frames rather than before.

Tests should use a controllable clock and pin down several points: frame 0 shows first even after a delayed attach, a 700 ms limit at 2 fps ends at 700 and not 1000, a zero limit never ends by itself, and a start after a natural end opens on frame 0. One more should stop the view from onAnimationStart and check that no frame is drawn and nothing stays queued. An explicit stop still gives no end callback, which the comment on startAnimation() should state.

@@ -4,7 +4,8 @@
  * elapsed time how many frames should have played at the set fps and advances the frame index by
  * that many, modulo the frame count. It then shows that frame and posts the animationRunnable
  * field for the next due time. File and asset frames are decoded into one reused mutable bitmap,
- * and detaching cancels the post and drops every frame source.
+ * and detaching cancels the post and drops every frame source. startAnimation() posts the first
+ * run, and a positive loopTime ends playback that many milliseconds after that run.
  */
 package com.dallevex.live.common.ui;
 
@@ -68,6 +69,13 @@
             public void run() {
                 L.debug(TAG, "run");
                 long now = SystemClock.elapsedRealtime();
+                // The clock starts with the first run rather than in startAnimation(), because a
+                // post made before the view is attached is held until it is. That wait would
+                // otherwise count as playing time and skip the opening frames.
+                if (elapsedFrames == 0) {
+                    startTime = now;
+                    endTime = loopTime > 0 ? now + loopTime : 0;
+                }
                 // The number of frames due so far, counting the first at time zero: at 15 fps and
                 // 200 ms elapsed, (int) 3.0 + 1 = 4.
                 int expectElapsedFrames = (int) (fps * (now - startTime) / 1000.0) + 1;
@@ -81,6 +89,11 @@
                     //动画开始
                     if (elapsedFrames == 0) {
                         notifyAnimationStart();
+                        // The listener may have stopped or restarted the animation. This runnable
+                        // is then no longer the current one and must not draw or post again.
+                        if (animationRunnable != this) {
+                            return;
+                        }
                     }
 
                     // With a positive endTime that has passed, no further frame is drawn and the
@@ -109,11 +122,21 @@
                     L.debug(TAG, "return:" + length);
                     L.debug(TAG, "setCurFrame:" + currentFrameIndex);
                     setCurrentFrame(currentFrameIndex);
+                } else if (endTime > 0 && now >= endTime) {
+                    // The end time falls between two frames: no frame is due, but the playing
+                    // time is over.
+                    finishAnimation();
+                    return;
                 }
                 // The next frame is due at startTime + elapsedFrames * 1000 / fps; for 4 frames at
                 // 15 fps that is 266.67 ms after start. The wait is rounded up so the post doesn't
-                // fire early, and if no new frame was due this only waits again.
+                // fire early, and if no new frame was due before the end time this only waits again.
                 double delay = Math.ceil(startTime + elapsedFrames * 1000.0 / fps - SystemClock.elapsedRealtime());
+                // Wakes at the end time if that comes before the next frame, e.g. at 2 fps with a
+                // loopTime of 700 the animation ends at 700 ms and not at 1000 ms.
+                if (endTime > 0) {
+                    delay = Math.min(delay, endTime - SystemClock.elapsedRealtime());
+                }
                 scheduleNext(delay);
             }
         };
@@ -136,6 +159,8 @@
     private void finishAnimation() {
         // Cancels the pending post first, so no frame is drawn after the end callback.
         removeCallbacks(animationRunnable);
+        // The next start begins at frame 0 again, as it does after stopAnimation().
+        currentFrameIndex = -1;
         switch (endStrategy) {
             case 0: {
                 setCurrentFrame(0);
@@ -227,6 +252,7 @@
         this.frameAssetNames = frameAssetNames;
         this.framePaths = null;
         this.frameResIds = null;
+        stopAnimation();
     }
 
     public void setAnimationListener(AnimationListener animationListener) {
@@ -265,8 +291,30 @@
         this.inDensity = inDensity;
     }
 
+    /**
+     * Sets how long the animation plays, in milliseconds. With 0 or less it plays until it is
+     * stopped. The value is read when playback starts, so a change made while frames are playing
+     * applies from the next start.
+     */
     public void setLoopTime(int loopTime) {
         this.loopTime = loopTime;
+    }
+
+    /**
+     * Starts playing the frames that were set last, and does nothing if there are none. Playback
+     * begins with the frame after the current index, which is the first frame unless another index
+     * was set. A call while frames are playing goes on from the current frame with a new loop time.
+     * The listener's end callback comes only when the loop time runs out, not after
+     * stopAnimation().
+     */
+    public void startAnimation() {
+        if (getLength() <= 0) {
+            return;
+        }
+        removeCallbacks(animationRunnable);
+        elapsedFrames = 0;
+        animationRunnable = getAnimationRunnable();
+        post(animationRunnable);
     }
 
     public void stopAnimation() {
@@ -275,6 +323,8 @@
         currentFrameIndex = -1;
         decodeOptions = null;
         removeCallbacks(animationRunnable);
+        // Tells a run that is in the middle of its start callback not to go on.
+        animationRunnable = null;
     }
 
     public interface AnimationListener {
